Removing a comment while a video's comment count is already zero makes the detail block show a negative number, and the same negative value is left on the video itself. The comment count should never be shown or kept below zero, whether a video has just been bound or a comment has just been added or removed. Ordinary counts should behave as they do today.

The count held in the video is a snapshot from whenever that video was loaded, while addAndSubComment applies relative steps to it. With isAdd false it runs video.commentCnt-- with no lower bound and passes the result straight to likeReply24View.setReplyText. If the snapshot says 0 and the viewer then deletes a comment the snapshot never included, perhaps one posted from another device, the counter goes to -1. The activity calls this method with both true and false, so the removal branch is really used.

The wrong value also outlives the redraw. The decrement is written into the Video object, not a local copy, so the -1 stays there for the next step or the next bind. initInfo hands video.commentCnt to likeReply24View.initInfo exactly as it finds it, so a video that arrives with a negative count is drawn that way. Adding is affected as well: from -1, one new comment gives 0, which hides a comment that has just been written.

I could limit only the number passed to setReplyText, but the model would keep drifting underneath: two removals from 0 would store -2, and the following two additions would appear to do nothing. Correcting the stored count keeps the model and the counter in step, which matches how this method already works by changing the video and then drawing from it. A small private helper that lifts a negative count to 0 can serve both entry points. addAndSubComment calls it before taking its step, and the decrement then happens only when the count is above zero. initInfo calls it just before the counters are drawn. The cost is that binding can now write to the caller's video, but only when its comment count is negative, a value that has no meaning for a count of comments.

For a count of 0 and a removal, the present lines store and show -1; the new ones store and show 0. For a video bound at -1 followed by an addition, the present lines draw -1 and then 0, whereas the new ones draw 0 and then 1. A count of 5 still becomes 6 on an addition and 4 on a removal, and a count of 1 still drops to 0. I leave the like count alone, because it is changed through setLike and not by this arithmetic.

Tests should pin the removal at 0, the step from 1 to 0, and an addition straight after a removal at 0, which must give 1. One more should bind a video with a negative comment count and check both the drawn value and the value left on the video. Calling addAndSubComment before any video is bound must still return without doing anything, so the helper has to run after that early return, since it reads the video directly.

@@ -120,17 +120,31 @@
 
     /**
      * 댓글 갯수 + 1 or -1
+     *
+     * The count never goes below zero. The loaded count can be older than the comment being
+     * removed, so a removal may arrive while the count is already 0.
      */
     public void addAndSubComment(boolean isAdd) {
         // Does nothing until initInfo has stored a video.
         if(video == null) return;
 
+        // Start from a valid count, so that an added comment is always visible in the counter.
+        raiseNegativeCommentCnt();
+
         // Example: commentCnt 5 with isAdd true becomes 6 and the reply counter shows 6. With
-        // isAdd false it becomes 4.
+        // isAdd false it becomes 4. A commentCnt of 0 with isAdd false stays 0.
         if(isAdd) video.commentCnt++;
-        else video.commentCnt--;
+        else if(video.commentCnt > 0) video.commentCnt--;
 
         likeReply24View.setReplyText(video.commentCnt);
+    }
+
+    /**
+     * Lifts a negative comment count to 0 in the bound video itself, so the model and the
+     * counter stay in step. Call only while a video is bound.
+     */
+    private void raiseNegativeCommentCnt() {
+        if(video.commentCnt < 0) video.commentCnt = 0;
     }
 
 
@@ -174,8 +188,9 @@
 
         dateText.setText(video.getAtAgo(getContext()));
 
-        // The like and comment counters start from the Video's values. Later changes arrive
-        // through setLike and addAndSubComment.
+        // The like and comment counters start from the Video's values, with a negative comment
+        // count corrected to 0 first. Later changes arrive through setLike and addAndSubComment.
+        raiseNegativeCommentCnt();
         likeReply24View.initInfo(video.likeCnt, video.commentCnt, video.isLiked());
         // Runs after the description is set, so the more button works on the new text.
         moreBtnView.onEnableMoreBtn(R.integer.integer_lines_min_text_scroll);
